Several of the FileUtil tests pass without showing much. The filtered listing is only ever run recursively, over a tree that holds nothing but .txt files. That means neither the extension filter nor the non-recursive mode is really checked. The jar round trip stores a single short ASCII entry. The serialisation round trip writes an empty map, so the contents of a stored object are never compared. getType is only tried on a URL, never on a plain file name. The tests should pin these behaviours down so a regression in any of them is caught.

The current test class has three methods, and each exercises FileUtil only along its easiest path. In writesCopiesMovesAndDeletesFiles, filterFiles is called once, with the last argument true, on a root that at that point holds only a.txt in dir and c.txt in moved. Every file in that tree ends in txt, and both sit in subfolders. The assertion of 2 would therefore still pass if filterFiles ignored the extension array entirely. The non-recursive branch is never run, so nothing stops it from descending or from finding nothing at all.

I do not want to bend the existing test to cover this. Changing its expected count, or adding unrelated files to the tree it copies and moves, would make its purpose less clear. A separate test method gets its own TemporaryFolder, so a fresh tree built there cannot interfere with the copy and move checks. I use tmp.newFolder to make a clean root. I create the files with FileUtil.writeStringToFile, which the first test already shows will create missing parent folders.

The tree for the new test holds top.txt and skip.md directly in the root, sub/deep.txt one level down, and sub/deeper/last.log two levels down. Called recursively with only txt, filterFiles should give 2: top.txt and deep.txt. The .md and .log files must be left out. Called with false, it should give 1, because top.txt is the only match directly in the root. Passing txt and log together should give 3, which shows that more than one extension in the array is honoured. An extension that matches nothing, such as xml, should give 0. I compare only size(), because that is all the current test relies on from the result. I make no assumption about the element type.

The jar test writes one entry, "hello" under a/b.txt, and reads that single key back. That cannot tell whether several entries survive together, whether a deeper nested path works, or whether arbitrary bytes come back unchanged. I add an entry holding the UTF-8 bytes of a mixed Chinese and ASCII text with a newline, under a/c/lines.txt. I also add a small binary array under bin/data.bin containing 0, 1, 0xFF, 127 and -128, so the signed and high byte values are covered. The existing a/b.txt assertion stays as it is. After it, a loop compares every written entry against the read map, passing the entry name as the assertion message so a failure names the broken entry. A lookup of a name that was never written must give null. That shows the reader does not make up entries.

I do not assert the size of the read map. A jar writer or reader may add or report a manifest or directory entries, and I have no basis in these lines to say it does not. Checking each written name and one missing name is what the round trip is really about.

For serialisation, the current test writes an empty HashMap and checks isEmpty on what comes back. An empty map reading back as empty says nothing about whether the stored values survive. I keep that empty case as it is. Then I write a second object to its own path: a map with a list of two strings under lines and an empty ArrayList under empty. I compare it with assertEquals against what readObject returns. The lists produced by Arrays.asList and ArrayList are both serialisable, and List equality is by element, so equality holds if the contents come back intact. Using new ArrayList needs java.util.ArrayList imported, and that is the only import I add.

The MIME test checks getType only on "http://host/a/logo.png?v=1", which gives png. A plain name like "report.pdf" should give pdf, and I add that assertion. The comment above these assertions says a name, a File or a URL all work. The File case is only tried with an absolute /tmp path. I add a File under the temporary root, logo.png, expecting image/png. That checks that the lookup reads the name of a real nested path and not just a bare string. I extend the comment to mention the plain name case, so it matches what is now asserted.

As for concrete values: with today's lines, the single recursive filterFiles call on dir/a.txt and moved/c.txt gives 2, however the extension filter behaves. With the new test, a broken filter that matched every file would give 4 on the recursive call and fail. A non-recursive call that wrongly descended would give 2 where 1 is expected and fail. In the jar test, a reader that truncated or sign-mangled bytes would turn the -128 or 0xFF byte into something else, and the assertion messaged "bin/data.bin" would fail.

Nothing existing is loosened. Every earlier assertion is still present with the same expected value. The new checks call only FileUtil methods already used in the same way, plus JUnit and standard collections.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -52,17 +53,35 @@
 	}
 
 	@Test
+	public void filterFilesMatchesExtensionAndDepth() throws Exception {
+		File root = tmp.newFolder("filter");
+		assertTrue(FileUtil.writeStringToFile(new File(root, "top.txt"), "top", "UTF-8"));
+		assertTrue(FileUtil.writeStringToFile(new File(root, "skip.md"), "skip", "UTF-8"));
+		assertTrue(FileUtil.writeStringToFile(new File(root, "sub/deep.txt"), "deep", "UTF-8"));
+		assertTrue(FileUtil.writeStringToFile(new File(root, "sub/deeper/last.log"), "log", "UTF-8"));
+		// Only the two .txt files match; the .md and .log files are left out.
+		assertEquals(2, FileUtil.filterFiles(root, new String[] { "txt" }, true).size());
+		// Without recursion only top.txt, directly in the folder, is found.
+		assertEquals(1, FileUtil.filterFiles(root, new String[] { "txt" }, false).size());
+		// Several extensions can be given at once.
+		assertEquals(3, FileUtil.filterFiles(root, new String[] { "txt", "log" }, true).size());
+		assertEquals(0, FileUtil.filterFiles(root, new String[] { "xml" }, true).size());
+	}
+
+	@Test
 	public void mimeTypesComeFromTheWebAppConfig() {
 		// BaseInfo must hold the web app context before loadMimeType reads the MIME table from the
 		// web app's configuration.
 		BaseInfo.init(new MockServletContext("src/main/webapp", new FileSystemResourceLoader()));
 		FileUtil.loadMimeType();
 		// A name, a File or a URL all work: unknown extensions give null, and getType drops the
-		// query string, so logo.png?v=1 gives png.
+		// query string, so logo.png?v=1 gives png, while a plain name gives its extension.
 		assertEquals("image/png", FileUtil.getMimeType("logo.PNG".toLowerCase()));
 		assertEquals("application/pdf", FileUtil.getMimeType(new File("/tmp/report.pdf")));
+		assertEquals("image/png", FileUtil.getMimeType(new File(tmp.getRoot(), "logo.png")));
 		assertNull(FileUtil.getMimeType("archive.unknown"));
 		assertEquals("png", FileUtil.getType("http://host/a/logo.png?v=1"));
+		assertEquals("pdf", FileUtil.getType("report.pdf"));
 	}
 
 	@Test
@@ -70,13 +89,30 @@
 		File jar = new File(tmp.getRoot(), "data.jar");
 		Map<String, byte[]> entries = new HashMap<String, byte[]>();
 		entries.put("a/b.txt", "hello".getBytes("UTF-8"));
+		entries.put("a/c/lines.txt", "第一行\nline2".getBytes("UTF-8"));
+		entries.put("bin/data.bin", new byte[] { 0, 1, (byte) 0xFF, 127, -128 });
 		assertTrue(FileUtil.writeContentToJar(jar, entries));
-		assertArrayEquals("hello".getBytes("UTF-8"), FileUtil.readContentFromJar(jar).get("a/b.txt"));
+		Map<String, byte[]> fromJar = FileUtil.readContentFromJar(jar);
+		assertArrayEquals("hello".getBytes("UTF-8"), fromJar.get("a/b.txt"));
+		// Every entry comes back byte for byte, text or binary, however deeply nested.
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			assertArrayEquals(entry.getKey(), entry.getValue(), fromJar.get(entry.getKey()));
+		}
+		assertNull(fromJar.get("a/missing.txt"));
 
 		String path = new File(tmp.getRoot(), "obj.ser").getPath();
 		FileUtil.writeObject(new HashMap<String, List<String>>(), path);
 		// readObject is generic, so the cast to the map type happens at the assignment.
 		Map<String, List<String>> read = FileUtil.readObject(path);
 		assertTrue(read.isEmpty());
+
+		// A filled map keeps its keys and the contents of its lists, empty ones included.
+		String filledPath = new File(tmp.getRoot(), "filled.ser").getPath();
+		Map<String, List<String>> written = new HashMap<String, List<String>>();
+		written.put("lines", Arrays.asList("第一行", "line2"));
+		written.put("empty", new ArrayList<String>());
+		FileUtil.writeObject(written, filledPath);
+		Map<String, List<String>> filled = FileUtil.readObject(filledPath);
+		assertEquals(written, filled);
 	}
 }
